The left lyric row always starts 5% of the screen width in from the left, whatever the length of the line. Fairly short lines look fine. A long line, though, is pushed past the right edge, and its last words are cut off along with their highlight. These are the words the singer is about to reach.

Lines that already fit should keep exactly the margin they have today. A line that would overflow should start further left, just enough to end at the right edge, and never further left than the screen's edge.

When the left row switches to a new line, run() measures the text with an unspecified measure. leftLineWidth is then the text's full natural width. After that, run() sets the same left margin on leftLineText and on leftLineHighlight. That margin is always screenWidth * 5 / 100 and nothing else goes into it. The measured width is stored, but the margin never looks at it. So a line whose natural width plus the margin exceeds screenWidth simply runs off the right side. The highlight is laid over the text with the same margin, so it overflows in the same way, and the sweep finishes somewhere the viewer cannot see.

The fix belongs at the point where the margin is worked out, because everything it needs is already known there. leftLineWidth has just been assigned, and screenWidth is already used in that expression. I want the 5% margin to stay the normal case. The margin should only drop to the space left over when the line would not otherwise fit, and never go below 0. A line wider than the whole screen can't be rescued by margins. Starting it at the left edge at least hides as little of it as possible.

I considered two other ways. One is to centre every line, or to keep a 5% gap on the right as well. Either would move lines that fit today, and I don't want that. Lines that already look right should not shift at all. Another way is to shrink the text size for long lines. That would change how applyLine measures the words, and probably also the highlight sweep that is built on that measurement. Moving only the margin touches nothing the sweep relies on. The text and the highlight still share one margin, so the highlight stays exactly over the text.

I put the calculation into a small private static helper. It takes the screen width and the line width and returns the margin. The percentage becomes a named constant next to the fields. That keeps the one line in run() readable, and it makes the rule easy to test without views. The helper is plain integer arithmetic: it works out the default margin, compares it with screenWidth minus lineWidth, takes the smaller of the two, and clamps the result at 0. leftLineWidth comes from getMeasuredWidth(), and the existing margin expression is assigned to an int, so passing both as ints should be fine. I still need to check that the leftLineWidth field is declared as an int.

Here are some example values with screenWidth 1280. The default margin is 64, since 1280 * 5 / 100 is 64 by integer division. A line of 1000 px leaves 280 px of room, so it keeps 64 now and afterwards. A line of 1250 px currently starts at 64 and ends at 1314, so 34 px of it are cut off. With the new rule the room is 30, so the margin becomes 30 and the line ends exactly at 1280. A line of 1400 px currently ends at 1464. Its room is -120, so the margin clamps to 0 and the line ends at 1400. It still overflows, but by 120 px instead of 184. Any line up to 1216 px wide keeps the full 64 px.

There are a few edge cases. An empty or very short line has plenty of room and keeps the default. The margin is computed only inside the branch that switches lines, after leftLineWidth has been measured for the new text. So the value never comes from the previous line. Nothing about when the branch runs changes. The rightTextPreset and lastHighlightWidth bookkeeping is untouched, and applyLine is still called with the same arguments.

Some comments have to change with the code. The file header says the row gets "a 5% left margin", which is no longer always true. The inline comment above the margin says the margin is 64 px with a 1280 screen. That now holds only for lines up to 1216 px, so I restate it with the 1250 px example. The comment about the text and highlight sharing one margin stays true.

A test of the helper should pin down four cases: a short line keeps screenWidth * 5 / 100, a line that exactly fills screenWidth minus the default still gets the default, a slightly longer line gets screenWidth minus its width, and a line wider than the screen gets 0. The four examples above at 1280 would serve.

@@ -2,8 +2,9 @@
  * Updates the left lyric row of LyricSyncTask2's activity. It first settles the highlight-width
  * bookkeeping held in lastHighlightWidth and rightTextPreset. When the row's line changes, or the
  * first line is reached before the lyric has started, it resets the sweep: new text and colours, a
- * measured width, a 5% left margin on both the text and its highlight, then applyLine to measure
- * the words. It touches views, so it has to run on the main thread.
+ * measured width, a left margin on both the text and its highlight (5% of the screen, pulled in when
+ * the line would otherwise run past the right edge), then applyLine to measure the words. It touches
+ * views, so it has to run on the main thread.
  */
 package vn.com.telremex.ColorLyric;
 
@@ -18,6 +19,12 @@
 	final LyricSyncTask2 this$0;
 	private final LyricTrack line;
 	private final int index;
+
+	/**
+	 * Usual left margin of the row, as a percentage of the screen width. Long lines get less, see
+	 * leftMargin.
+	 */
+	private static final int LEFT_MARGIN_PERCENT = 5;
 
 	LyricLineHighlighter(LyricSyncTask2 updater, LyricTrack track, int i) {
 		this$0 = updater;
@@ -66,9 +73,10 @@
 			// width.
 			this$0.activity.leftLineText.measure(0, 0);
 			this$0.activity.leftLineWidth = this$0.activity.leftLineText.getMeasuredWidth();
-			// left-align the line with a 5% screen margin
-			int i = this$0.activity.screenWidth * 5 / 100;
-			// With screenWidth 1280 the margin is 64 px. The text and its highlight get the same
+			// left-align the line with a 5% screen margin, or less if the line would not fit
+			int i = leftMargin(this$0.activity.screenWidth, this$0.activity.leftLineWidth);
+			// With screenWidth 1280 the margin is 64 px for any line up to 1216 px wide; a 1250 px
+			// line gets 30 px and ends at the right edge. The text and its highlight get the same
 			// margin, so the highlight lies exactly over the text.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this$0.activity.leftLineText.getLayoutParams();
 			layoutParams.setMargins(i, 0, 0, 0);
@@ -79,4 +87,22 @@
 			this$0.activity.applyLine(line.getPosition(), this$0.activity.leftLine.getLineCount(), this$0.activity.leftLine.getCaption());
 		}
 	}
+
+	/**
+	 * Returns the left margin for a line of the given natural width. It is normally
+	 * LEFT_MARGIN_PERCENT of the screen width. When the line would run past the right edge with
+	 * that margin, the margin shrinks just enough for the line to end at the edge. It never goes
+	 * below 0, so a line wider than the screen starts at the left edge.
+	 */
+	private static int leftMargin(int screenWidth, int lineWidth) {
+		int margin = screenWidth * LEFT_MARGIN_PERCENT / 100;
+		int room = screenWidth - lineWidth;
+		if (margin > room) {
+			margin = room;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
 }
